When the server answers with code 800011 and a backup URL list, only requestWithFallback switches to those backup domains. The other failover entry points (request, requestOnce, requestWithUrl and requestDirect) just rethrow the 800011 error, and the request fails even though the server has said where to go instead.

Every probing variant should follow the backup list the same way requestWithFallback does: once per distinct backup string, restarting from the head of that list. requestWithoutVerify stays as it is, so the game-info reporting calls keep their current behaviour.

Today the backup-domain switch lives inline in requestInternal. When an ObraTixExceptionCode arrives with mCode 800011 and a non-empty backUpUrl, it first asks domainPolicy.isFailedDomain. For a string it has not seen, it marks the string with addFailedDomain and splits it with SdkUtils.splitToList. If the resulting list is non-empty, it sets domainList to null and restarts through requestWithFallback at index 0 with a fresh retry count. A repeated string, or one that splits to nothing, falls through to the ordinary code handling.

The other failover methods have no such branch. In requestWithRetry, doRequest and requestWithRetryNoCache, an 800011 passes the 60005/60006 check and triggers reorderHosts if it came from a non-first entry. It is not 600000, so it reaches the final else. That else rethrows, and in doRequest and requestWithRetryNoCache it first calls SdkConfig.enableConfigFlag. requestDirect does the same minus the reordering and the flag. The backup list the server supplied is simply dropped.

The protocol is clearly meant for clients in general: the exception carries backUpUrl for every parser built on parseResponse. So the gap is in this class, not in callers. A caller that uses requestOnce against a host the server wants retired gets a hard failure. The same host through requestWithFallback would have been redirected.

I want one shared piece of logic rather than four more copies of the nested block in requestInternal. A private helper, takeBackupDomains, takes the exception. It returns null for any code other than 800011, for an empty backUpUrl, for a string domainPolicy already knows as failed, or for a string that splits to nothing. Otherwise it marks the string failed, clears domainList and returns the split list. Each variant then needs only three lines: ask the helper and, if it returns a list, restart itself at index 0 of that list with count 0. requestInternal uses the same helper and restarts through requestWithFallback as before, so its behaviour does not move.

The order of steps inside the helper keeps the old sequence exactly. The failed check comes first, then addFailedDomain, then the split. domainList is cleared only when the split list is non-empty. A string that splits to nothing is therefore still marked failed and still falls through to the normal handling, as it does today.

Each variant restarts through itself, not through requestWithFallback. That matters because the variants differ in how they signal failure. requestWithRetry wraps the final network failure in ObraTixExceptionCode, requestWithRetryNoCache and doRequest rethrow the original exception, and requestDirect never sets the config flag. Routing them all through requestInternal would change what their callers catch. Restarting within the same method keeps each caller's failure contract intact on the backup list. doRequest restarts with a null url so that it walks the backup list rather than the url branch.

In every variant, the backup check sits at the top of the ObraTixExceptionCode handler, mirroring where requestInternal has it. The codes are disjoint, so placing it ahead of the 60005/60006 check changes nothing for those codes. In doRequest it also sits ahead of the -500 backUpUrl branch. That branch is keyed on a different code, so the two never compete.

A first example uses requestOnce with domains [A, B]. A answers with 800011 and a backUpUrl that splits into two entries [C, D]. Under the present lines, requestWithRetryNoCache sees index 0, so it does not reorder. The code is not 600000, so it calls enableConfigFlag and rethrows the 800011. Under the new lines, the helper marks the string failed, clears domainList and hands back [C, D]. requestWithRetryNoCache(0, [C, D], api, 0) then starts again. The policy check runs again and the null domainList takes the copy branch. The request goes to whatever pickHost returns for C, and a success there follows the normal success path.

A second example is the same call where C answers 800011 with the identical backUpUrl. isFailedDomain is now true, so the helper returns null. Handling continues exactly as today: index 0 means no reordering, and the flag is set before the rethrow. The chain therefore cannot loop on one backup string. It can only follow a new string each time, and the set of distinct strings a server sends is finite.

Because domainPolicy is an instance field, the failed-string memory is shared by all variants on one instance. That was already true for requestWithFallback. It now means a backup string used once through requestOnce will not be followed again through request on the same instance. I think that is the right reading of "once per distinct backup string", and probably what the policy object was designed for.

Some paths stay outside the change. In doRequest, the explicit url branch calls parseResponse before the try block. An 800011 from requestWithUrl with a non-empty url, or from the -500 repeat, still propagates directly, which keeps the documented "no failover" promise for explicit URLs. requestWithoutVerify is untouched. It is the variant the game-info reporting calls use with their infoc host lists, and those calls should keep getting what they get today.

The comments need mending in two places. The domainList field comment says only requestInternal clears it, which becomes false, because the helper clears it for every probing variant. The requestWithFallback javadoc calls 800011 handling something that method "also" does. I will reword it so it no longer implies the other variants lack it, and describe the once-per-string rule in the helper's own comment.

A test should use an anonymous subclass whose parseResponse throws an 800011 with a backup string for one base URL and succeeds for the backup entry. It should check that request, requestOnce, requestWithUrl with a null url, and requestDirect all return the backup result. A second 800011 with the same string should be rethrown, and so should an 800011 with an empty backUpUrl. requestWithoutVerify should still rethrow the 800011 unchanged. For requestWithFallback, the test should confirm the same restart as before, including the config flag on exit.

@@ -32,8 +32,8 @@
 
     /**
      * Holds the list passed on the first call; once set, later calls neither replace nor copy
-     * their lists (only requestInternal clears it, to switch to backup domains), and it gates
-     * reordering and updateDomain.
+     * their lists (only takeBackupDomains clears it, when a variant switches to an 800011 backup
+     * list), and it gates reordering and updateDomain.
      */
     private LinkedList<String> domainList;
 
@@ -134,6 +134,12 @@
                     throw new ObraTixExceptionCode("请检查网络");
                 }
             } catch (ObraTixExceptionCode e) {
+                // An 800011 carrying a backup string not seen before restarts the whole request at
+                // index 0 of the backup list with a fresh count.
+                LinkedList<String> backupDomains = takeBackupDomains(e);
+                if (backupDomains != null) {
+                    return requestWithRetry(0, backupDomains, called_api, 0);
+                }
                 // Codes 60005 and 60006 are rethrown untouched, skipping reordering and the config
                 // repeat.
                 if (e.mCode == 60005 || e.mCode == 60006) {
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Failover variant that also reacts to code 800011 with a backup URL list, and calls
-     * enableConfigFlag before most exits.
+     * Failover variant that calls enableConfigFlag before most exits; like the other probing
+     * variants it restarts on the backup URL list an 800011 answer carries.
      */
     public T requestWithFallback(int index, LinkedList<String> domains, String api)
             throws ObraTixExceptionCode {
@@ -239,24 +245,10 @@
                     throw new ObraTixExceptionCode("请检查网络");
                 }
             } catch (ObraTixExceptionCode e) {
-                // 处理特定错误码
-                if (e.mCode == 800011 && !TextUtils.isEmpty(e.backUpUrl)) {
-                    // 检查该域名是否已失败过
-                    if (!domainPolicy.isFailedDomain(e.backUpUrl)) {
-                        // Code 800011 with a backUpUrl switches once per distinct backup string:
-                        // the string is marked failed and split into a list, and the whole request
-                        // restarts at index 0 of that list with a fresh retry count. domainList is
-                        // cleared so the backup list becomes the tracked list. A repeated backup
-                        // string, or one that splits to nothing, falls through to the normal code
-                        // handling below.
-                        domainPolicy.addFailedDomain(e.backUpUrl);
-                        LinkedList<String> backupDomains = SdkUtils
-                                .splitToList(e.backUpUrl);
-                        if (backupDomains != null && backupDomains.size() > 0) {
-                            domainList = null; // 重置域名列表
-                            return requestWithFallback(0, backupDomains, apiName);
-                        }
-                    }
+                // 处理特定错误码：备用域名切换
+                LinkedList<String> backupDomains = takeBackupDomains(e);
+                if (backupDomains != null) {
+                    return requestWithFallback(0, backupDomains, apiName);
                 }
                 if (e.mCode == 60005 || e.mCode == 60006) {
                     throw e; // 直接抛出异常
@@ -299,6 +291,31 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Code 800011 with a backUpUrl switches once per distinct backup string: the string is marked
+     * failed and split into a list, which is returned so the caller can restart the whole request
+     * at index 0 of that list with a fresh retry count. domainList is cleared so the backup list
+     * becomes the tracked list. Returns null for any other code, an empty backUpUrl, a repeated
+     * backup string, or one that splits to nothing, so those fall through to the normal code
+     * handling.
+     */
+    private LinkedList<String> takeBackupDomains(ObraTixExceptionCode e) {
+        if (e.mCode != 800011 || TextUtils.isEmpty(e.backUpUrl)) {
+            return null;
+        }
+        // 检查该域名是否已失败过
+        if (domainPolicy.isFailedDomain(e.backUpUrl)) {
+            return null;
+        }
+        domainPolicy.addFailedDomain(e.backUpUrl);
+        LinkedList<String> backupDomains = SdkUtils.splitToList(e.backUpUrl);
+        if (backupDomains == null || backupDomains.size() == 0) {
+            return null;
+        }
+        domainList = null; // 重置域名列表
+        return backupDomains;
     }
 
     /**
@@ -426,6 +443,12 @@
                 }
             } catch (ObraTixExceptionCode e) {
 
+                // 备用域名切换：restarts on the backup list with no explicit url.
+                LinkedList<String> backupDomains = takeBackupDomains(e);
+                if (backupDomains != null) {
+                    return doRequest(0, backupDomains, called_api, 0, null);
+                }
+
                 // Code -500 with a backUpUrl repeats the request at that URL through the url
                 // branch at the top; only the policy check runs again before it.
                 if (e.mCode == -500 && !TextUtils.isEmpty(e.backUpUrl)) {
@@ -524,6 +547,11 @@
                     throw ex;
                 }
             } catch (ObraTixExceptionCode e) {
+                // 备用域名切换
+                LinkedList<String> backupDomains = takeBackupDomains(e);
+                if (backupDomains != null) {
+                    return requestWithRetryNoCache(0, backupDomains, called_api, 0);
+                }
                 if (e.mCode == 60005 || e.mCode == 60006) {
                     throw e; // 直接抛出异常
                 }
@@ -693,6 +721,12 @@
                     throw ex;
                 }
             } catch (ObraTixExceptionCode e) {
+
+                // 备用域名切换: the backup entries are used as given, like any other list here.
+                LinkedList<String> backupDomains = takeBackupDomains(e);
+                if (backupDomains != null) {
+                    return requestDirect(0, backupDomains, called_api, 0);
+                }
 
                 if (e.mCode == 60005 || e.mCode == 60006) {
                     throw e; // 直接抛出异常
